Reloading the deprecated event settings doesn't bring the filter in line with them. An event name that was once marked deprecated keeps being dropped, even when the new settings no longer list it. One entry whose value is not a JSON object also stops the load, so every entry after it is ignored. While a reload runs, other threads can filter against a half-filled rule list.

After a load, filtering should follow exactly the latest settings. Unreadable entries should be skipped on their own, and callers should never see a partial load. Otherwise we lose wanted events or send deprecated parameters.

The filter keeps its state in two shared collections. `deprecatedRules` is a list of `DeprecatedParamRule` objects and `deprecatedEvents` is a set of event names. `loadRules` fills both while it walks the keys of the settings JSON, and the two removal methods read them. The three faults share one cause: the load works directly on the state that the readers use.

The first fault is the unequal treatment of the two collections. `loadRules` calls `deprecatedRules.clear()` before the loop, but nothing clears `deprecatedEvents`, and its own comment says that a repeated load keeps names added earlier. The set can therefore only grow for the life of the process, and settings that withdraw a deprecation have no effect on it.

Take a first load of `{"a":{"is_deprecated_event":true}}` and a second load of `{"b":{"deprecated_param":["x"]}}`. Under the present lines the set still holds `a` after the second load, so `removeDeprecatedEvents` drops an event whose `f()` value is `a`, although the current settings do not mention it. Under the new lines the second load produces an empty set and one rule for `b`, so event `a` stays in the list. Event `b` with parameters `{x, y}` is left with `{y}` in both cases.

The same fault hides a change of kind. If `a` moves from a deprecated event to an entry with a `deprecated_param` array, the present code adds the rule but also keeps dropping the event by name. The parameter rule is then pointless for any event that goes through `removeDeprecatedEvents`. Once the set is rebuilt on each load, the entry means what the latest settings say it means.

The second fault is in the loop. `getJSONObject` throws a `JSONException` when a value is not an object, and the only handler is the silent `Exception` catch around the whole method. With `{"a":{"is_deprecated_event":true},"c":1,"b":{"deprecated_param":["x"]}}`, and assuming the keys come out in that order, `a` is recorded, `c` throws and `b` is never reached. Event `b` with `{x, y}` then keeps both parameters. With the new lines `c` is skipped, the rule for `b` exists and the event is left with `{y}`. The result also no longer depends on where the bad key falls in the iteration.

The third fault is about timing. Between `deprecatedRules.clear()` and the last `add`, the list is empty or incomplete. `removeDeprecatedParams` copies it into `rulesCopy`, but a copy taken at that moment is just a copy of the incomplete list, so a parameter that both the old and the new settings deprecate can slip through. `deprecatedEvents` is worse off, because it is a plain `HashSet` that `removeDeprecatedEvents` reads with no copy at all while a load may be adding to it.

Adding `deprecatedEvents.clear()` next to the existing `clear` would be the smallest step. It would cure the stale names, but it would also give the event set the same empty window that the rule list has today. Events that are deprecated both before and after the reload could then pass during it, which trades one fault for another.

A lock shared by the loader and both removal methods would close the window. But then event processing would wait while settings are parsed, and every call would pay for a load that probably happens rarely. Building the new state aside and swapping it in with one assignment gives the same consistency without making readers wait, so I choose that.

The two collections therefore become one private `RuleSet`, held in a `@Volatile` field named `currentRules`. A single holder matters because two separate volatile fields could still be read as a mix of two loads. Nothing modifies the collections once the reference is assigned, and each rule gets its parameters before that point. `enabled` becomes volatile as well, because the removal methods do nothing until they see it, and a thread that misses the flag would ignore rules that are already loaded.

The parsing moves into `parseRules`, which takes a `JSONObject` and returns a new `RuleSet`. Each entry gets its own `JSONException` catch, which covers a value that is not an object and also a `deprecated_param` array that `l0_2.n` cannot convert, if that conversion throws the same type. Using `optJSONObject` would handle only the first case. The old `rule != null` check goes away, because `getJSONObject` either returns an object or throws.

Two failure cases need care. If the whole string is not a JSON object, the constructor throws before `currentRules` is assigned, so the earlier rules stay, just as they do today when the constructor throws ahead of the `clear`. If something other than a `JSONException` escapes while entries are being parsed, the outer handlers still take it, and the earlier `RuleSet` stays whole instead of being cleared and partly refilled. I have not checked whether `l0_2.n` can throw anything like that.

Valid but empty settings are a deliberate change. With `{}` the present code empties the parameter rules and leaves the event names, whereas the new code publishes a `RuleSet` with both collections empty. When `v_2.u` returns null, `loadRules` still returns early and the earlier rules remain, because missing settings say nothing about what is deprecated. The comments that speak of clearing `deprecatedRules` have to be reworded, and so does the header that describes two shared collections.

On the reading side, `removeDeprecatedParams` no longer needs `rulesCopy`, since the published list cannot change under the loop. The copy of the parameter keys stays, because the method removes from that map while it iterates. `removeDeprecatedEvents` takes the event set into a local once before its loop, so a load that finishes midway cannot split one list between two sets of rules. A call that starts just before the swap finishes with the old rules, which is acceptable because those rules are complete.

Tests should go through `enable` and the two removal methods with controlled settings. One loads the two settings of the first example in turn and checks that event `a` survives after the second, and another loads the settings with `"c":1` and checks that `a` is dropped and `b` loses only `x`. A third follows a good load with a string that is not JSON and checks that the earlier rules still apply, and a fourth loads `{}` and checks that nothing is filtered. The swap itself is hard to test deterministically, so there I rely on the single volatile assignment.

@@ -2,10 +2,11 @@
  * Filters event data against rules read from a JSON settings string: events named in a deprecated
  * set are dropped from a list, and listed parameters are stripped from a matching event's
  * parameter map. enable sets the enabled flag and then loads the rules. Until enable runs, both
- * removal methods return without touching their input. loadRules fills two shared collections,
- * deprecatedEvents and deprecatedRules, and the removal methods read them. Each settings entry
- * either adds its key to deprecatedEvents when is_deprecated_event is true, or becomes a
- * DeprecatedParamRule built from its deprecated_param array.
+ * removal methods return without touching their input. loadRules parses the settings into a new
+ * RuleSet and publishes it in one assignment, and the removal methods read whichever RuleSet is
+ * current. Each settings entry either adds its key to deprecatedEvents when is_deprecated_event is
+ * true, or becomes a DeprecatedParamRule built from its deprecated_param array. An entry that
+ * cannot be read is skipped.
  */
 package app.analytics
 
@@ -14,19 +15,28 @@
 import com.facebook.appevents.d_2
 import com.facebook.internal.l0_2
 import com.facebook.internal.v_2
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
     /**
-     * Holds one rule per JSON key that is not marked as a deprecated event, and is cleared at the
-     * start of each successful parse.
+     * The result of the last completed load. loadRules replaces the whole object and never changes
+     * a published one, so a reader that takes the reference once sees a single load.
      */
-    private val deprecatedRules: MutableList<DeprecatedParamRule> = ArrayList<DeprecatedParamRule>()
+    @Volatile
+    private var currentRules = RuleSet(emptySet(), emptyList())
+
+    @Volatile
+    private var enabled = false
+
     /**
-     * loadRules only adds to this set, so a repeated load keeps names added earlier.
+     * Everything one load produced: the names of deprecated events, and one rule per JSON key that
+     * is not marked as a deprecated event.
      */
-    private val deprecatedEvents: MutableSet<String> = HashSet<String>()
-    private var enabled = false
+    private class RuleSet(
+        val deprecatedEvents: Set<String>,
+        val deprecatedRules: List<DeprecatedParamRule>
+    )
 
     // Contains an event "whose eventName" && a list of deprecated param
     class DeprecatedParamRule(
@@ -65,7 +75,7 @@
         }
 
         try {
-            // When v_2.u returns null, loadRules returns before clearing deprecatedRules, so rules
+            // When v_2.u returns null, loadRules returns without assigning currentRules, so rules
             // from any earlier load stay in place.
             val appSettings = v_2.u(
                 a0_2.m(), false
@@ -79,38 +89,43 @@
                 return
             }
 
-            val deprecatedEventRuleJSON = JSONObject(eventSettingsJSON)
-            // A malformed string, or a key whose value is not an object, throws a JSONException
-            // that the silent Exception catch absorbs. Because this list was cleared first, only
-            // rules added before the failing key remain.
-            deprecatedRules.clear()
-            val keys: MutableIterator<String> = deprecatedEventRuleJSON.keys()
-            while (keys.hasNext()) {
-                val currKey = keys.next()
-                val rule = deprecatedEventRuleJSON.getJSONObject(currKey)
-                if (rule != null) {
-                    if (rule.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(currKey)
-                    } else {
-                        val deprecatedParams = rule.optJSONArray("deprecated_param")
-                        // A rule without deprecated_param still exists but removes nothing. For
-                        // example,
-                        // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts a
-                        // in deprecatedEvents and adds a rule b with [x].
-                        val deprecatedParamRule = DeprecatedParamRule(currKey, ArrayList())
-                        if (deprecatedParams != null) {
-                            deprecatedParamRule.deprecateParams = l0_2.n(
-                                deprecatedParams
-                            )
-                        }
-                        deprecatedRules.add(deprecatedParamRule)
-                    }
-                }
-            }
+            // A malformed string throws a JSONException that the silent Exception catch absorbs.
+            // currentRules is not assigned then, so the earlier rules stay in place.
+            currentRules = parseRules(JSONObject(eventSettingsJSON))
         } catch (_: Exception) {
         } catch (e: Throwable) {
             BelveRa.report(e, this)
         }
+    }
+
+    // Builds a new RuleSet from the settings without touching the published one
+    private fun parseRules(deprecatedEventRuleJSON: JSONObject): RuleSet {
+        val events: MutableSet<String> = HashSet<String>()
+        val rules: MutableList<DeprecatedParamRule> = ArrayList<DeprecatedParamRule>()
+        val keys: MutableIterator<String> = deprecatedEventRuleJSON.keys()
+        while (keys.hasNext()) {
+            val currKey = keys.next()
+            try {
+                val rule = deprecatedEventRuleJSON.getJSONObject(currKey)
+                if (rule.optBoolean("is_deprecated_event")) {
+                    events.add(currKey)
+                    continue
+                }
+
+                // A rule without deprecated_param still exists but removes nothing. For example,
+                // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts a in
+                // events and adds a rule b with [x].
+                val deprecatedParams = rule.optJSONArray("deprecated_param")
+                val deprecatedParamRule = DeprecatedParamRule(currKey, ArrayList())
+                if (deprecatedParams != null) {
+                    deprecatedParamRule.deprecateParams = l0_2.n(deprecatedParams)
+                }
+                rules.add(deprecatedParamRule)
+            } catch (_: JSONException) {
+                // Only this entry is unreadable, so the remaining keys are still processed.
+            }
+        }
+        return RuleSet(events, rules)
     }
 
     @JvmStatic
@@ -125,14 +140,12 @@
             }
 
             // Keys are copied first because removing from parameters while iterating its live key
-            // set would throw ConcurrentModificationException. Rules are iterated from a copy of
-            // the shared list. For example, with rule b→[x], event b with {x, y} is left with {y},
-            // and other events are untouched.
+            // set would throw ConcurrentModificationException. A published RuleSet never changes,
+            // so its rules need no copy. For example, with rule b→[x], event b with {x, y} is left
+            // with {y}, and other events are untouched.
             val paramList: List<String> = ArrayList<String>(parameters.keys)
-            val rulesCopy: List<DeprecatedParamRule> =
-                ArrayList<DeprecatedParamRule>(deprecatedRules)
 
-            for (rule in rulesCopy) {
+            for (rule in currentRules.deprecatedRules) {
                 // for matched rule, remove all specified deprecated param
                 if (rule.eventName == eventName) {
                     for (param in paramList) {
@@ -159,7 +172,9 @@
             }
 
             // Events are removed in place through the iterator, so the caller's list shrinks. An
-            // event is dropped when its f() value is in deprecatedEvents.
+            // event is dropped when its f() value is in deprecatedEvents. The set is taken once, so
+            // the whole list is checked against the same load.
+            val deprecatedEvents = currentRules.deprecatedEvents
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 if (deprecatedEvents.contains(iterator.next().f())) {
